The log line written when Google Mobile Ads finishes initializing lists every mediation adapter only as its key and initialization state. When an adapter ends up not ready, the message drops the one thing that would explain it: the description the adapter reports. It also drops how long each adapter took. Readers cannot tell quickly how many adapters made it. The report should carry each adapter's latency and, for adapters that are not ready, their reason, kept to a sane length. It should also end with a ready count, so initialization problems can be diagnosed from logs alone.

Branch 1 of invoke() is what the Google initialization completion listener logs at info level; that listener passes a GoogleAdsMessageSupplier(1) to XMediatorLogger.info. Today the branch asks MobileAds.getInitializationStatus() for the adapter status map. It turns each entry into the adapter key, an equals sign and the result of getInitializationState(), then hands the list to CollectionsKt.U with the prefix "Mediation initialization status map: " in front. If there is no status or no map, it builds the same prefix around EmptyList.a.

The gap is in what each entry shows. An AdapterStatus carries more than its state: getLatency() gives the time the adapter took, and getDescription() gives the adapter's own explanation of its state. Neither reaches the log. When an adapter is NOT_READY, the only clue about why sits in that description, and the current message discards it. A reader also has to count states by eye to see how many adapters are usable.

The change stays inside this branch's job. Each entry becomes key=STATE(latency ms). Adapters whose state is not READY get their description after a colon inside the same parentheses. After the list, the message gains " ready N/M", where N counts READY adapters and M is the map size. Putting the detail inside parentheses keeps the key=STATE prefix of every entry as it is today, so anyone scanning for "k=READY" or "k=NOT_READY" still finds it.

I move the entry formatting into a private static helper, describeAdapter, instead of growing the string concatenation inside the switch. The loop body already holds a comment and a concatenation. Adding a conditional description and latency there would make case 1 much longer than its neighbours, and the helper keeps the switch readable. A second helper, trimDescription, handles the description text. It returns null for a missing or blank description, so nothing is appended in that case. It returns the trimmed text when it fits within MAX_DESCRIPTION_LENGTH (120 characters), and otherwise cuts it at 120 and appends DESCRIPTION_ELLIPSIS ("..."). The cap matters because adapter descriptions are free text from third-party SDKs and can be long. One chatty adapter should not swamp a single info line.

I considered showing the description for every adapter, READY ones included. Ready adapters usually report something uninformative, and repeating that for every adapter would make the line longer without helping diagnosis. So descriptions appear only when the state is not READY. Latency, by contrast, is a single number and useful for all adapters, since slow initialization of a ready adapter is worth seeing too.

The ready count is computed in the same loop, comparing getInitializationState() to AdapterStatus.State.READY. AdapterStatus is already imported, so the nested State type needs no new import. The count is appended to the StringBuilder after the list, followed by a slash and adapterStatusMap.size(). I use the map size rather than the list size. They are equal, since every entry adds exactly one list item, but the map is what the count is about.

The fallback path stays as it is: no status or no map still yields the prefix around EmptyList.a. It gains no ready count, because "ready 0/0" would suggest a map was read when none was. Its comment has to say that this path also lacks the count, so I mend it. The comment above the loop, which gives 'k=READY' as the example rendering, becomes false and is rewritten to describe the new form. The file header's summary of branch 1 also gets a clause about latency, reasons and the ready count.

Take one adapter k in state READY with latency 12. Today its entry text is 'k=READY'. With the change it becomes 'k=READY(12ms)', and the message continues after whatever U builds from the list with " ready 1/1". Now take an adapter m in state NOT_READY with latency 30000 and description "Timeout". Today its entry is 'm=NOT_READY'. With the change it becomes 'm=NOT_READY(30000ms: Timeout)', and for a map holding only m the tail is " ready 0/1". If m's description is null or only whitespace, the entry is 'm=NOT_READY(30000ms)'.

Edge cases: a description of exactly 120 characters after trimming is kept whole because the comparison is less-than-or-equal. One of 121 becomes its first 120 characters plus "...". An empty map takes the non-null path, produces an empty list and ends with " ready 0/0". That is correct here, because a map was in fact returned. A null value inside the map would throw in the current code when getInitializationState() is called on it. The new code dereferences it in the same way, so behaviour there does not change. Descriptions may contain commas, and entries are separated by commas. The parentheses around the detail keep entries readable despite that, and no parsing of this log line is expected.

Nothing outside branch 1 changes. The other branches, the constructor, the public type field and the retrofit branch used by ApiClientHolder are untouched. Callers of type 3 in the ecpm calculation still get "Using format calculation...". Only the text of the info log line changes, and it is not a stored format or protocol.

Tests should pin down the entry rendering through describeAdapter with mocked AdapterStatus objects. One case is READY with latency, showing no description even when one is set. Others are NOT_READY with a description, NOT_READY with a null or blank description, and descriptions of 120 and 121 characters to fix the truncation boundary. A test of branch 1 with a mocked status map should check that the message ends with the correct ready fraction. With no status it should still end without one.

@@ -1,8 +1,10 @@
 /*
  * Supplies text and values on demand: the int given at construction picks one branch of invoke(),
  * and each call re-evaluates that branch. Most branches return constant strings. Branch 0 builds a
- * retrofit2 object. Branch 1 reports the Google Mobile Ads adapter initialization states, and
- * branch 23 returns the current time. Types 24 to 28 and the default delegate to static members of
+ * retrofit2 object. Branch 1 reports the Google Mobile Ads adapter initialization states together
+ * with each adapter's latency, the reason given by adapters that are not ready and a count of
+ * ready adapters, and branch 23 returns the current time. Types 24 to 28 and the default delegate
+ * to static members of
  * the core API classes.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
@@ -41,6 +43,14 @@
         this.type = i;
     }
 
+    /**
+     * Longest adapter description kept in the branch 1 report; longer ones are cut and end with
+     * DESCRIPTION_ELLIPSIS so one verbose adapter cannot swamp the log line.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
@@ -62,15 +72,23 @@
                 if (adapterStatusMap != null) {
                     // Sized to the map so the list does not grow while entries are added.
                     ArrayList<String> arrayList = new ArrayList(adapterStatusMap.size());
+                    int readyCount = 0;
                     for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
-                        // Each entry renders as the adapter key, '=', then its initialization
-                        // state, e.g. key k in state READY gives 'k=READY'.
-                        arrayList.add(entry.getKey() + "=" + entry.getValue().getInitializationState());
+                        // Each entry renders as the adapter key, '=', its initialization state and
+                        // its latency, e.g. key k in state READY after 12 ms gives 'k=READY(12ms)';
+                        // adapters that are not ready also carry their description after a colon.
+                        AdapterStatus status = entry.getValue();
+                        if (status.getInitializationState() == AdapterStatus.State.READY) {
+                            readyCount++;
+                        }
+                        arrayList.add(describeAdapter(entry.getKey(), status));
                     }
-                    return sb.append(CollectionsKt.U(arrayList, ",", "[", "]", null, 56)).toString();
+                    return sb.append(CollectionsKt.U(arrayList, ",", "[", "]", null, 56))
+                            .append(" ready ").append(readyCount).append('/').append(adapterStatusMap.size())
+                            .toString();
                 }
                 // Fallback keeps the same prefix and passes EmptyList.a with the same arguments,
-                // so callers still get a string without status data.
+                // so callers still get a string without status data and without a ready count.
                 return sb.append(CollectionsKt.U(EmptyList.a, ",", "[", "]", null, 56)).toString();
             case 2:
             // Types 2 and 3 share one message, as do 5 and 9, and 11 and 15, so the text alone
@@ -137,4 +155,39 @@
                 return XMediatorAds.c();
         }
     }
+
+    /**
+     * Renders one adapter entry of the branch 1 report as key=STATE(latency ms), adding the
+     * adapter's description after a colon when the adapter is not ready.
+     */
+    private static String describeAdapter(String key, AdapterStatus status) {
+        AdapterStatus.State state = status.getInitializationState();
+        StringBuilder entry = new StringBuilder(key).append('=').append(state)
+                .append('(').append(status.getLatency()).append("ms");
+        if (state != AdapterStatus.State.READY) {
+            String description = trimDescription(status.getDescription());
+            if (description != null) {
+                entry.append(": ").append(description);
+            }
+        }
+        return entry.append(')').toString();
+    }
+
+    /**
+     * Returns null for a missing or blank description, the trimmed description when it fits, and
+     * otherwise its first MAX_DESCRIPTION_LENGTH characters followed by DESCRIPTION_ELLIPSIS.
+     */
+    private static String trimDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_DESCRIPTION_LENGTH) + DESCRIPTION_ELLIPSIS;
+    }
 }
